The recommended-users strip assumes every recommendation from the server is complete. If the module arrives without an item list, replacing the items throws. A null entry or a missing avatar crashes while rows are being bound. A recommendation with no real user id still shows a follow icon and sends a follow request for user "0". An empty reply crashes the success handling. If the same user is recommended twice, following one row leaves the other still offering to follow.

The strip should show what it can, never crash on such data, and keep duplicate rows consistent.

The adapter is fed by `replaceItems`, which another adapter calls with `masterEntity.getItems()` straight from the parsed module. Everything downstream trusts that list. `replaceItems` clears its own list and then calls `this.items.addAll(items)`. For a null argument that throws before `notifyDataSetChanged` runs. The internal list is already empty, but the RecyclerView was never told, so the crash also leaves the adapter and the view out of step. A module whose items field is absent is an ordinary thing for a server to send. The right outcome is an empty strip, not an exception.

Binding is equally trusting. `onBindViewHolder` calls `Uri.parse(item.getAvatar())`. `Uri.parse` rejects a null string with a NullPointerException. A blank string parses to an empty URI that the image view then tries to load. A null entry in the list fails even earlier, on `item.getUsername()`. The name itself needs no care, because handing null to `setText` just shows nothing.

The follow path has three gaps. First, any item gets a visible follow icon. Tapping it sends `followUser(item.getUser_id() + "", 1, ...)` even when the id is 0 or negative, which cannot name a real user. Second, `onSuccess` dereferences `response.getRet()` without checking that a reply object exists. Third, only the tapped `ItemsBean` is marked followed. If the server lists the same user in two rows, the second row keeps its follow icon, and tapping it sends a second follow for a user who is already followed.

I want one consistent stance: the adapter shows whatever parts of a recommendation are usable and quietly declines the rest.

In `replaceItems` a null list now empties the strip and still notifies. Null entries are skipped while copying, so that every later `items.get(...)` in the file can keep assuming a non-null bean. I considered filtering null entries at bind time instead. That would leave `getItemCount` counting rows that cannot be drawn, so filtering once on the way in is cleaner. I do not drop items whose user id is unusable. Their row tap goes through `jumpByDirect` with the item's own direct and need-login values, and that navigation may well work without a user id.

For the avatar I add a small blank check that treats null and whitespace-only strings alike. A blank avatar calls `setImageURI` with a null `Uri`, which Fresco accepts and which clears the drawee. The cast to `Uri` keeps the call on the same overload the file already uses, so it cannot be ambiguous. Clearing matters because holders are recycled. Simply skipping the call would leave the previous user's picture on the row. A non-blank avatar is parsed exactly as today, without trimming, so valid addresses behave as before.

Followability gets its own predicate: a user id greater than zero. The bind sets the icon's visibility from it on every pass, visible or invisible. It must be set both ways, or a recycled holder that once showed an unfollowable row would keep the icon hidden for a good one. I pick INVISIBLE rather than GONE so the row keeps its layout and names line up across the strip.

The click listener checks the same predicate right after the double-click guard and before the login check. A hidden icon normally cannot be tapped, but a programmatic click would otherwise send a logged-out user to LoginActivity for a follow that could never happen.

`followUser` gets a second line of defence at its top, before the dialog is created or shown. It returns when the user id is not positive, and also when `position` no longer falls inside the list. The point is that no spinner appears for a request that must fail. The captured `position` comes from the bind, so an index past the end would make `items.get(position)` throw after the dialog is already on screen, with nothing left to dismiss it. Returning before `show()` keeps the promise in the existing comment that every shown dialog is dismissed by one of the two callbacks.

In `onSuccess` the condition becomes `response != null && response.getRet() == 0`. A missing reply is then treated exactly like a non-zero ret: the dialog is dismissed as today, and neither the item nor the icon changes, so the user can tap again. I extend the existing comment about the non-zero ret to say this. The dismiss still runs before the check, so a null reply cannot strand the dialog. The `super.onSuccess(response)` call is left alone. Whatever the base callback does with a reply is outside this adapter.

For duplicate users I add a helper, called only on a successful follow. It walks the current list and marks every other item with the same user id as followed, calling `notifyItemChanged` for each one it changes. The tapped item is still handled as before: it is marked followed, and its icon is switched only while the tag still points at it. That item is skipped in the loop, so its row is not rebound needlessly. The loop runs over the list as it is when the reply arrives. If the list was replaced meanwhile, the new rows for that user show as followed, which is what the server now believes. Items already followed are not touched, so no extra rebinds happen. I rejected removing duplicates in `replaceItems`. That would change which rows the strip shows, and keeping them consistent is the smaller and safer fix.

Two examples make the difference concrete. Take a list of two beans, the first with user id 0 and a null avatar, and the second with user id 42 and avatar "a.jpg". Today the first bind throws inside `Uri.parse`. With the new lines the first row shows its name, a cleared avatar and no follow icon, while the second row looks exactly as it does now. Second example: `replaceItems(null)` today throws from `addAll`. Afterwards it leaves zero items, `getItemCount` returns 0, and the view is notified.

The class comment at the top describes binding and following in detail, so it has to mention the dropped null entries, the cleared blank avatar, the hidden icon for unfollowable items, the missing-reply failure and the marking of same-user rows. The javadoc of `replaceItems` gets a note that null clears the list. Nothing a caller passes today changes meaning: a non-null list of non-null items is copied in the same order and notified the same way.

Tests should cover the following. `replaceItems(null)` yields a count of 0, and a list holding a null entry yields one fewer row in the same order. A bind with a null or "  " avatar does not throw, and a recycled holder is cleared. An item with user id 0 binds with an invisible icon, and a tap on it neither starts LoginActivity nor shows the dialog. After a successful follow of id 42, another bean with id 42 reports `isFollow()` true. A null reply leaves the tapped item unfollowed with the dialog dismissed.

@@ -2,9 +2,13 @@
  * Lists recommended users with a name, an avatar and a follow icon. Binding stores each item as
  * its icon's tag and wires two listeners. A row tap navigates with jumpByDirect. An icon tap opens
  * LoginActivity for a logged-out user, or calls followUser for an item not yet followed.
+ * Recommendations are not trusted blindly: null entries are dropped when the list is replaced, a
+ * blank avatar clears the image instead of being parsed, and an item without a positive user id
+ * keeps its row but hides its follow icon and never sends a follow request.
  * followUser shows one shared progress dialog, sends the request through a MemberApi created on
- * first use, and dismisses the dialog on either outcome. When ret is 0 it marks the item followed
- * and switches the icon, but only if the icon still carries that item as its tag.
+ * first use, and dismisses the dialog on either outcome. A missing reply counts as a failure. When
+ * ret is 0 it marks the item followed and switches the icon, but only if the icon still carries
+ * that item as its tag. Other items of the same user are marked followed and their rows rebound.
  */
 package com.pelmevex.app167925.activity.infoflow;
 
@@ -74,8 +78,19 @@
         final InfoFlowMasterEntity.ItemsBean item = this.items.get(position);
 
         viewHolder.nameText.setText(item.getUsername());
-        viewHolder.avatarView.setImageURI(Uri.parse(item.getAvatar()));
+        // A blank avatar would make Uri.parse throw (null) or load an empty address, so the image
+        // is cleared instead and a recycled holder never keeps another user's picture.
+        String avatar = item.getAvatar();
+        if (isBlank(avatar)) {
+            viewHolder.avatarView.setImageURI((Uri) null);
+        } else {
+            viewHolder.avatarView.setImageURI(Uri.parse(avatar));
+        }
         updateFollowIcon(item.isFollow(), viewHolder.followIcon);
+        // A row without a usable user id can still be opened but not followed, so its icon is
+        // hidden. Visibility is set on every bind because holders are recycled, and the icon keeps
+        // its space so the row layout does not shift.
+        viewHolder.followIcon.setVisibility(isFollowable(item) ? View.VISIBLE : View.INVISIBLE);
         // The tag records which item this icon currently shows, so the follow callback can tell
         // whether the holder has since been rebound to another row.
         viewHolder.followIcon.setTag(item);
@@ -84,6 +99,11 @@
             @Override
             public void onClick(View v) {
                 if (ResourceUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // An item without a usable user id has nothing to follow, and sending a logged-out
+                // user to LoginActivity for it would lead nowhere.
+                if (!isFollowable(item)) {
                     return;
                 }
                 if (UserSession.getInstance().isLogin()) {
@@ -125,13 +145,51 @@
     }
 
     /**
+     * Whether the item names a user that can be followed. The user id is an int, and zero or a
+     * negative value means the recommendation carries no real user.
+     */
+    private boolean isFollowable(InfoFlowMasterEntity.ItemsBean item) {
+        return item.getUser_id() > 0;
+    }
+
+    /**
+     * Whether a text from the server is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Marks every other item of the followed user as followed and rebinds those rows, so a user
+     * recommended more than once no longer offers the follow icon anywhere in the list.
+     */
+    private void markUserFollowed(InfoFlowMasterEntity.ItemsBean followed) {
+        for (int i = 0; i < items.size(); i++) {
+            InfoFlowMasterEntity.ItemsBean other = items.get(i);
+            if (other != followed && other.getUser_id() == followed.getUser_id()
+                    && !other.isFollow()) {
+                other.setFollow(true);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 替换当前数据
      *
-     * @param items 数据
+     * @param items 数据，为 null 时清空列表
      */
     public void replaceItems(List<InfoFlowMasterEntity.ItemsBean> items) {
         this.items.clear();
-        this.items.addAll(items);
+        // A module without items empties the list instead of failing, and null entries are
+        // dropped because every bound row reads its fields without further checks.
+        if (items != null) {
+            for (InfoFlowMasterEntity.ItemsBean item : items) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -163,6 +221,11 @@
      * 关注用户
      */
     private void followUser(int userId, final ImageView followIcon, final int position) {
+        // Checked before the dialog is shown: a request for no real user, or for a position that
+        // is no longer in the list, could never end in a callback that dismisses it.
+        if (userId <= 0 || position < 0 || position >= items.size()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -195,9 +258,9 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        // A non-zero ret leaves both the item and the icon unchanged, so the user
-                        // can tap again.
-                        if (response.getRet() == 0) {
+                        // A missing reply or a non-zero ret leaves both the item and the icon
+                        // unchanged, so the user can tap again.
+                        if (response != null && response.getRet() == 0) {
                             // Updating the model item keeps the followed icon after the row is
                             // rebound. The icon is updated only while it is still bound to the
                             // item that was followed.
@@ -205,6 +268,7 @@
                             if (followIcon.getTag() == item) {
                                 updateFollowIcon(true, followIcon);
                             }
+                            markUserFollowed(item);
                         }
                     }
                 });
